The task list's "in progress" highlights go stale or appear on the wrong day. When the last timed task of the day ends, its highlight stays on until the list is reloaded, and a task that has ended can stay lit next to the one that follows it. Opening the list for yesterday or tomorrow also highlights tasks, because only the time of day is compared. Highlights should apply only to the chosen day, and should turn on and off on their own at the same moments a fresh load would show, keeping the current 50-second tolerance around each task.

The highlighting has two halves that disagree with each other. checkAll decides which rows are lit, and it treats a task as current from 50,000 ms before its start until 50,000 ms after its end. run decides when checkAll happens next, and it looks only at the bare start and end times. The timer therefore wakes at moments when the answer from checkAll has not changed yet, and it never wakes at the moments when the answer does change.

The last task of the day shows this most clearly. Take a task with startTaskTime 37,800,000 and continueTime 3,600,000, so it ends at 41,400,000. The check posted for its end runs with nowTime at about 41,400,000. flag1 compares 41,400,000 with 41,350,000 and holds, and flag2 compares 37,800,000 with 41,450,000 and holds, so the row is published as current once more.

run then looks for the next boundary. The gap to the start is minus 3,600,000 and the gap to the end is 0 or slightly below, and neither lies in the range that begins at 1. If no other task has a later time, minDealTime is still TimeUtils.DAY, and the method returns without posting anything. The row stays lit until something else triggers a check. With two tasks back to back, the first one stays lit beside the second until the second one's end.

The second problem is that neither method knows which day the list belongs to. Both reduce the clock to milliseconds since today's midnight and compare that value with startTaskTime, which is also a time of day. If I open tomorrow's list at 38,400,000, which is 10:40, the same example task passes both flags and is published as in progress, although it is a day away. Yesterday's list behaves the same way. The chosen day is already held in time, so the information exists and is simply not used.

Both problems go away if the span during which a row is lit becomes one value that the check and the timer share. I want each eligible task to have a window with an opening and a closing moment in epoch millis, with the tolerance already included. checkAll asks whether the current moment lies in a window, and the scheduler asks when the next window opens or closes. The two can no longer drift apart, because no second copy of the arithmetic is left.

A smaller repair would be to add 50,000 ms to the end time inside run. That would clear the last highlight, but the start side would still disagree with the check, and the day problem would remain. Another option is to drop the tolerance and highlight strictly from start to end. That changes what a fresh load shows just before or after a task, and the tolerance is existing behaviour that I have no reason to remove. I keep 50,000 ms and give it a name.

For the day itself, I convert time to a LocalDate and take the millis of its midnight with toDate().time, the same conversion copyTasks already uses for its target dates. Adding startTaskTime gives an absolute start, and adding continueTime gives the end. An alternative is to return early from checkAll when the chosen day is not today. That leaves a list opened shortly before midnight without highlights once its day arrives, whereas absolute windows handle that case with no special branch.

The closing edge needs care. Today the comparison includes the exact moment 50,000 ms after the end, so the window must include its closeTime as well. A check posted for closeTime itself would find the row still lit and would repeat the very fault I am removing. The scheduler therefore uses closeTime + 1 as the moment of change, and it considers only moments strictly later than nowTime, so a check never reposts itself with a zero delay.

With the example task and a load at 36,000,000 on the same day, the present code posts the next check 1,800,000 ms later, at the exact start. The new code posts it 1,750,000 ms later, when the window opens at 37,750,000. The check after that falls at 41,450,001, where the row is no longer covered and an updated list is published. After that no window has a later edge, and the scheduling stops with the right result on screen.

For tomorrow's list opened at 38,400,000, the window opens at 124,150,000 counted from today's midnight, so the published list is empty and the next check is 85,750,000 ms away. For yesterday's list both edges are in the past, so an empty list is published and nothing is posted. A task that runs past midnight is also covered properly, because its window simply extends into the next day.

Some of this is visible to an observer of positions. A highlight now turns on 50 seconds before the start even without a reload, which is what a load at that moment already shows. Lists for other days normally publish an empty list where they can publish rows today. TaskRewardListFragment is built on this view model, and it probably passes these indexes to its adapter. An empty list is already a value it can receive, so I expect no change there, but that is worth checking.

Com tasks need a decision as well. checkAll never lights them, yet run wakes up for their start and end times. Since windows are built only for tasks that can be highlighted, those wake-ups disappear. They could only republish a result or pick up a tolerance edge by chance, and the scheduler now hits those edges on purpose. Tasks without a startTaskTime are skipped as before, and an empty list still returns before anything is published.

The handler post keeps its try block and its exception handling, and checkRunnable stays the single runnable that gets posted, so whatever cancels the pending check today continues to work. The present code only ever posts a delay shorter than TimeUtils.DAY. I do not carry that limit over, because a list whose first window opens a day or more from now would then never light up by itself. Nothing else needs TimeUtils after this, so its import goes, and the comments that describe run and the start and end times have to be brought in line.

A test should pin down the edges with tasks placed relative to the current time. A task whose end lies 49 seconds back is still lit, and one whose end lies 51 seconds back is not. A task on the same clock time in yesterday's or tomorrow's list is not lit. The most valuable case advances the clock past the last task's end plus the tolerance and expects positions to become empty without another load. That one needs control over both the system clock and the main handler, so it probably calls for a simulated Android environment.

@@ -2,10 +2,11 @@
  * Backs a day's task list: it loads the tasks for a chosen day, tracks which task is marked
  * important, and publishes each result through its own LiveData. getRewardList stores the chosen
  * day in `time`, and delete, mark-important and comment calls return early until that day is set.
- * After each load, checkAll flags tasks whose time window covers the present. run then posts
- * checkRunnable on the main handler for the next start or end time, so the flags refresh on their
- * own until cancel removes the pending post. It also copies tasks to other dates, sums stars into
- * a daily evaluation, and loads messages, red dots and the daily recommendation.
+ * After each load, checkAll flags tasks whose highlight window on the chosen day covers the
+ * present. scheduleNextCheck then posts checkRunnable on the main handler for the next moment a
+ * window opens or closes, so the flags refresh on their own until cancel removes the pending post.
+ * It also copies tasks to other dates, sums stars into a daily evaluation, and loads messages, red
+ * dots and the daily recommendation.
  */
 package com.xh.module.taskrewardstu.modules.taskwards
 
@@ -26,7 +27,6 @@
 import com.xh.module.taskrewardstu.modules.operate.dialog.ChooseRangeType
 import com.xh.module.taskrewardstu.modules.webview.DailyRecommendHelper
 import com.xh.module.taskrewardstu.modules.webview.DailyRecommendRes
-import com.xh.module.taskrewardstu.utils.TimeUtils
 import com.xh.module.taskrewardstu.utils.UuidUtil
 import com.xh.response.ext.isAfterNow
 import com.xh.response.libcommon.base.core.request
@@ -83,6 +83,19 @@
     // 日期页日常练习推荐
     val dailyRecommend = MutableLiveData<DailyRecommendRes?>()
 
+    companion object {
+        // 高亮的前后容差（毫秒）
+        private const val HIGHLIGHT_SLACK = 50000L
+    }
+
+    /**
+     * The span during which the task at [position] is highlighted, in epoch millis. Both ends
+     * belong to the span, and the slack is already included.
+     */
+    private class HighlightWindow(val position: Int, val openTime: Long, val closeTime: Long) {
+        fun covers(nowTime: Long): Boolean = nowTime in openTime..closeTime
+    }
+
     /**
      * 取消任务
      */
@@ -235,57 +248,35 @@
     }
 
     /**
-     * Runs checkAll again, which calls run() and posts this runnable anew, so checks repeat until
-     * no start or end time is left in the day.
+     * Runs checkAll again, which calls scheduleNextCheck and posts this runnable anew, so checks
+     * repeat until every highlight window of the loaded list has closed.
      */
     private val checkRunnable = Runnable {
         checkAll()
     }
 
     /**
-     * Finds the nearest future start or end time, in ms since midnight. Example: now is 36,000,000
-     * (10:00) and a task starts at 37,800,000 with a continueTime of 3,600,000. The start is
-     * 1,800,000 away and the end 5,400,000, so the next check is posted in 30 minutes.
-     */
-    private fun run() {
-        // 找出集合中距离当前时间最近的任务时间（开始任务和结束任务）
-        var minDealTime = TimeUtils.DAY
-        val dailyTaskDtoList = listState.value
-        // 获取当天已过去的毫秒数
-        val nowTime = System.currentTimeMillis() - TimeUtils.getStartOfToday()
-
-        // With a lambda, this is the standard-library scope function, not this method, which takes
-        // no arguments.
-        run {
-            dailyTaskDtoList?.forEach {
-                if (it is DailyTaskDto && it.startTaskTime != null) {
-                    val startTime = it.startTaskTime!!
-
-                    var difference1 = startTime - nowTime
-                    // Only gaps that are strictly positive and smaller than the current minimum
-                    // count, so times that have already passed are ignored.
-                    if (difference1 in 1..(minDealTime - 1)) {
-                        minDealTime = difference1
-                    }
-
-                    var difference2 = startTime + it.continueTime - nowTime
-                    if (difference2 in 1..(minDealTime - 1)) {
-                        minDealTime = difference2
-                    }
-
-                }
-            }
-
-        }
-
-        // If no boundary falls later today, nothing is posted and the self-scheduling stops.
-        if (minDealTime == TimeUtils.DAY) {
+     * Posts the next check for the nearest future moment at which a highlight turns on or off.
+     * Example: it is 10:00 on the chosen day and a task runs from 10:30 to 11:30. Its window opens
+     * 50 seconds before 10:30, so the next check is posted in 1,750,000 ms. The check after that
+     * comes just over 50 seconds past 11:30 and clears the highlight.
+     */
+    private fun scheduleNextCheck(windows: List<HighlightWindow>, nowTime: Long) {
+        // 找出距离当前时间最近的高亮变化时间（开始高亮和结束高亮）
+        // closeTime itself is still covered, so a highlight turns off one millisecond later.
+        // Moments that have already passed are ignored.
+        val nextTime = windows.flatMap { listOf(it.openTime, it.closeTime + 1) }
+            .filter { it > nowTime }
+            .minOrNull()
+
+        // If every window has already closed, nothing is posted and the self-scheduling stops.
+        if (nextTime == null) {
             return
         }
 
-        //延迟minDealTime时间后执行某个任务
+        //到达nextTime时再次检查
         try {
-            XhBaseApplication.mMainHandler.postDelayed(checkRunnable, minDealTime)
+            XhBaseApplication.mMainHandler.postDelayed(checkRunnable, nextTime - nowTime)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -298,30 +289,42 @@
         val dailyTaskDtoList = listState.value
         if (dailyTaskDtoList.isNullOrEmpty()) return
 
-        // A non-com task is flagged when its span from start to start+continueTime overlaps now,
-        // with 50,000 ms of slack on each side. Example: with now at 36,000,000, a task starting
-        // at 36,030,000 is already flagged because 36,030,000 <= 36,050,000.
-        val nowTime = System.currentTimeMillis() - TimeUtils.getStartOfToday()
-        val indexs = ArrayList<Int>()
-        dailyTaskDtoList.forEachIndexed { index, item ->
+        val dayTime = time ?: return
+        val nowTime = System.currentTimeMillis()
+        val windows = getHighlightWindows(dayTime, dailyTaskDtoList)
+        // The list is published even when empty, so observers can clear stale highlights.
+        positions.value = windows.filter { it.covers(nowTime) }.map { it.position }
+        scheduleNextCheck(windows, nowTime)
+    }
+
+    /**
+     * 计算每个任务的高亮时间段
+     * Com tasks and tasks without a start time are never highlighted, so they get no window.
+     * @param dayTime 列表所属日期的毫秒数
+     * @param list 当天的任务列表
+     */
+    private fun getHighlightWindows(
+        dayTime: Long,
+        list: List<QuickMultipleEntity>
+    ): List<HighlightWindow> {
+        // startTaskTime counts from midnight, so it is anchored to the day the list belongs to.
+        // The same time of day on another date therefore does not match.
+        val startOfDay = LocalDate(dayTime).toDate().time
+        val windows = ArrayList<HighlightWindow>()
+        list.forEachIndexed { index, item ->
             if (item is DailyTaskDto) {
                 val startTaskTime: Long? = item.startTaskTime
                 if (!item.isComTask() && startTaskTime != null) {
 
-                    var difference = nowTime + 50000
-
-                    val flag1 = startTaskTime + item.continueTime >= nowTime - 50000
-                    val flag2 = startTaskTime <= difference
-
-                    if (flag1 && flag2) {
-                        indexs.add(index)
-                    }
+                    val startTime = startOfDay + startTaskTime
+                    val endTime = startTime + item.continueTime
+                    windows.add(
+                        HighlightWindow(index, startTime - HIGHLIGHT_SLACK, endTime + HIGHLIGHT_SLACK)
+                    )
                 }
             }
         }
-        // The list is published even when empty, so observers can clear stale highlights.
-        positions.value = indexs
-        run()
+        return windows
     }
 
     /**
